When the contributor stations screen shows an empty, short or stale list, the log barely helps. The only message is written when scrolling requests a new page, under a tag that says nothing about the screen. Nothing records a missing intent or contributor ID, a type that fell back to its default, which load delivered a list, how many stations arrived, or that a repeated page request was skipped. Make the log tell that story from opening to delivery, under one recognisable tag. The existing scroll message may change its tag and wording. Loading, paging and display must stay as they are.

The screen has several silent turning points. In onCreate a null intent leads to an early return with no message. After that, the contributor ID is read with getStringExtra, which gives null when the extra is absent, and the type is read with a fallback of 1. Both values are taken as they come, so a launch with bad extras looks exactly like a good one until the list turns out wrong.

Delivery is the second blind spot. The first result set and every page go through the same updateList, which receives only the list. Because loadStations and loadStationsForPage each attach an observer, a list can arrive from either one, and inside updateList there is no way to tell which. Since submitList replaces the whole contents, a page result that holds only its own rows would make the list shorter, and today nothing would point to that.

The third is scrolling. The one existing message is written only when the computed page differs from currentPage. When it is equal, nothing happens and nothing is said, so a deliberately skipped request cannot be told from a scroll callback that never fired. The tag on that message doesn't lead anyone to this screen either, so I give all messages one tag named after it. Anyone filtering on the old tag has to switch, which is the only outward difference I expect.

For the source of a delivery I pass a short label from each observer's lambda into updateList. The alternative that suggests itself is to log currentPage there, but it would mislead: it holds the last requested page, not the page being delivered, and the first result set does not set it at all. A label captured when the observer is attached stays right even if an older observer fires late. updateList is private, so its extra parameter reaches nobody else.

Order matters in two spots. The row count has to be read before submitList, otherwise it may already describe the new contents, so the delivery message comes first in updateList. The request messages have to be written before observe is called, because an observer attached while the screen is active can receive an already held value at once, and the log would then show a delivery ahead of its request. If the view model hands back the same list object after changing it, the earlier count could already match the new one; that is probably rare, and it affects only the message.

Take an intent without either extra. Under the present lines id is null, type is 1 and the log is empty. Under the new lines it says "Opened with contributorId null, type 1 (default)", followed by a message that the ContributorId extra holds no ID. Both values still go on exactly as before, since refusing to load would be a change in behaviour and not a diagnostic.

Now take a scroll at 25 items, which yields page 3, with currentPage at 0. Today the log reads "CurrentPage 0/_page 3" and nothing more. With the change it reads "Scroll asks for page 3 at 25 items, last requested page 0", then "Requesting page 3". If 5 stations come back, "Delivered 5 stations for page 3, replacing 25 (list shrinks)" follows. If the scroll fires again at 25 items, the new else branch says that page 3 is not requested again. How often that branch runs depends on the scroll listener, so its volume still has to be checked on a long scroll.

A null list needs care, because asking for its size would throw in a place that does not touch the list itself today. I log it as null and let it pass on to submitList as it does now. A test should pin down that a null list still reaches submitList, that an equal page number still triggers no load, and that the replaced count is the one from before the submission.

@@ -38,6 +38,7 @@
     private ItemClickAdapter<ContributorStation, ContributorViewHolder> adapter;
     public static String EXTRA_CONTRIBUTOR_ID = "ContributorId";
     public static String EXTRA_TYPE = "typeExtra";
+    private static final String TAG = "ContributorStation";
 
     private EndlessScrollListener scrollListener;
     private ContributorStationViewModel viewModel;
@@ -53,12 +54,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contributor_station);
         setupViews();
         if (getIntent() == null) {
+            AppLogger.log(TAG, "No intent, view model and list are not set up");
             return;
         }
 
         String id = getIntent().getStringExtra(EXTRA_CONTRIBUTOR_ID);
         // A missing type extra falls back to 1.
         int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        String typeSource = getIntent().hasExtra(EXTRA_TYPE) ? "from intent" : "default";
+        AppLogger.log(TAG, "Opened with contributorId " + id + ", type " + type + " (" + typeSource + ")");
+        if (id == null) {
+            AppLogger.log(TAG, "Extra " + EXTRA_CONTRIBUTOR_ID + " holds no ID, stations are requested without one");
+        }
         // The view model must receive the ID and type before setupRecyclerView runs, because later
         // loads rely on both values.
         viewModel = ViewModelProviders.of(this).get(ContributorStationViewModel.class);
@@ -76,15 +83,17 @@
     }
 
     private void loadStations() {
+        AppLogger.log(TAG, "Requesting first result set");
         binding.progressBar.setVisibility(View.VISIBLE);
         // Each result the view model emits goes through updateList, which hides the progress bar
         // shown just above.
-        viewModel.getStations().observe(this, list -> updateList(list));
+        viewModel.getStations().observe(this, list -> updateList("first result set", list));
     }
 
     private void loadStationsForPage(int page) {
+        AppLogger.log(TAG, "Requesting page " + page);
         binding.progressBar.setVisibility(View.VISIBLE);
-        viewModel.getStationsByPage(page).observe(this, list -> updateList(list));
+        viewModel.getStationsByPage(page).observe(this, list -> updateList("page " + page, list));
     }
 
     private void onBackClicked(View view) {
@@ -93,13 +102,30 @@
 
     /**
      * Shared sink for both the first-page and by-page loads; submitList replaces the whole adapter
-     * contents with the given list.
+     * contents with the given list. The source names the load that delivered the list and is used
+     * for logging only.
      */
-    private void updateList(List<ContributorStation> list) {
+    private void updateList(String source, List<ContributorStation> list) {
+        logDelivery(source, list);
         adapter.submitList(list);
         binding.progressBar.setVisibility(View.GONE);
         // Called on every delivered list, so the listener starts again from the new item count.
         scrollListener.resetState();
+    }
+
+    /**
+     * Logs what a load delivered. It must run before submitList, so that the adapter still counts
+     * the rows that are about to be replaced.
+     */
+    private void logDelivery(String source, List<ContributorStation> list) {
+        if (list == null) {
+            AppLogger.log(TAG, "Delivered a null list for " + source);
+            return;
+        }
+        int shown = adapter.getItemCount();
+        String change = list.size() < shown ? " (list shrinks)" : "";
+        AppLogger.log(TAG, "Delivered " + list.size() + " stations for " + source
+                + ", replacing " + shown + change);
     }
 
     public static Intent createIntent(Context context, String id, int type) {
@@ -134,9 +160,13 @@
                 // no second request is made. A short final page, such as 25 items, also yields 3
                 // and is not requested again.
                 if (_page != ContributorStationActivity.this.currentPage) {
-                    AppLogger.log("Jordan", "CurrentPage " + ContributorStationActivity.this.currentPage + "/_page " + _page);
+                    AppLogger.log(ContributorStationActivity.TAG, "Scroll asks for page " + _page + " at " + totalItemsCount
+                            + " items, last requested page " + ContributorStationActivity.this.currentPage);
                     ContributorStationActivity.this.loadStationsForPage(_page);
                     ContributorStationActivity.this.currentPage = _page;
+                } else {
+                    AppLogger.log(ContributorStationActivity.TAG, "Scroll asks for page " + _page + " at " + totalItemsCount
+                            + " items, not requested again");
                 }
             }
         };
